setMaxRetryTimes accepts a value, but a download still gives up at its first failure, so a brief network drop costs the user the file however many retries were asked for. Make the setting work. Failures that may pass, such as timeouts, broken transfers and, for file listeners, 408 or 5xx answers, should be tried again up to that count, and the listener should hear of a failure only once no retry follows. The pause before each retry should be adjustable through setRetryInterval, in seconds, defaulting to one. Progress may start over on a retry. Without retries configured, nothing changes.

The setting exists and does nothing where it matters. setMaxRetryTimes stores its argument in mMaxRetryTimes and returns the instance, but onFailure passes the exception straight to onResponseFailed, and the catch block in onResponse does the same. Neither looks at the count. A caller who asks for retries gets one attempt, with no hint that the request was ignored.

There are two distinct ways to fail, and both need to take part. A connection that never yields a response arrives in onFailure. A transfer that breaks while the body is being copied, or a bad status for a file listener, ends in the catch block. If I handled only onFailure, a drop halfway through a file would still be final, and that is probably the more common case on a mobile network.

The retry belongs in the callback, because that is the one place that sees both kinds of failure. An interceptor that loops over the request looks neat, but it hands back the response before the body has been read, so it would miss a broken copy. Resending the same request is safe to do blindly here, since it is built with get() and carries no body.

I keep the remaining count as a field of the anonymous Callback, and each retry enqueues a new call for the same request with that same callback. The next attempt starts only after the previous one has lowered the count, so two attempts never touch the field at once, and handing the call over to the client's threads makes the new value visible. OkHttpClient and Request become final locals so that the callback can use them.

Both the count and the pause are copied into locals before the call is made. The fields live on a shared instance, and the class comment already promises that a download works from the values at the moment it starts. Reading mMaxRetryTimes from the callback would let another caller's setter change a download that is already running.

Not every failure deserves another go. A missing target path shows up as FileNotFoundException, and a rejected certificate as SSLPeerUnverifiedException or as an SSLHandshakeException caused by a CertificateException. Repeating those only delays the bad news. Anything that is not an IOException is a fault in the input or in the code, including the URL with no slash that the catch comment mentions, so it is reported immediately.

For a bad status the exception type says nothing useful, because it is a plain IOException whether the server answered 404 or 503. The response is still at hand in the catch block, so I judge by its code: 408 and everything from 500 upwards is worth repeating, and other codes are final. When the status was fine, the exception itself decides.

The order inside the file branch needs care. The streams of the failed attempt must be closed before a new attempt opens the same path. So the catch block only records the decision in willRetry, the finally block releases the streams, and the retry starts after that. When no retry follows, onResponseFailed is still called from the catch block ahead of release, exactly where it is called today.

A broken attempt can leave half a file behind. Opening it again with Okio.sink(file) truncates it, so the next attempt writes from the start and cannot append to the remains. SSFile.createNewFile will now meet an existing file on a retry; that already happens when the same URL is downloaded twice, so it probably copes, but it is worth checking.

Trying again immediately would waste the attempts when a phone loses signal, because several can fail within moments. Hence a pause, one second by default, with a chained setter in seconds like the timeouts. Sleeping on the callback thread is acceptable since each download has its own client, so no other download waits behind it. An interrupt only cuts the pause short, and a zero or negative interval means no pause, because TimeUnit.sleep ignores such values.

Take setMaxRetryTimes(2) and a file download whose first attempt times out while connecting and whose second would succeed. At present onFailure calls onResponseFailed after the first attempt, and that is the end. With the new lines mRetriesLeft is 2, the timeout counts as transient, the count drops to 1, one second passes, and the second attempt reports success. The listener never hears of the timeout, which goes to the stack trace only.

Now the same setting with a server that answers 503 every time. Today there is one request and one onResponseFailed. Afterwards there are three requests with two one-second pauses, the count going from 2 to 1 to 0, and a single onResponseFailed from the third attempt. If the answer is 404 instead, there is one request and one failure, as there is now. With the default of 0 the first condition is false in both places, so the old path runs untouched.

Two effects are visible to callers who do set a count. Progress probably begins again from zero on each attempt, since the same listener watches every request, and a final failure arrives later than before. A ProgressSourceListener still receives whatever response arrives, bad status included, because judging the status has always been its own job; only failures without a response are repeated for it. One limit I accept is that a full disk also raises a plain IOException, so it is retried until the count runs out.

A test should use a local server that fails a set number of times. It should pin the number of requests for 503 and for 404, the single failure callback at the end, and the absence of any failure callback when a later attempt succeeds. It should also cut a body short once and check that the saved file matches the full content, and confirm that a count of 0 sends one request. Setting the interval to 0 keeps such tests quick.

@@ -4,7 +4,9 @@
  * ProgressSourceListener gets the raw response. The shared singleton holds timeouts and an
  * optional SSL socket factory, set through chained setters. Each download builds a fresh client
  * from the values at that moment, so setters must run before download to take effect. When a
- * listener is given, progress goes through a ProcessInterceptor built with it.
+ * listener is given, progress goes through a ProcessInterceptor built with it. A failure that may
+ * pass is tried again up to the configured number of times before the listener hears of it, and
+ * progress starts over with each attempt.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.dowload;
 
@@ -14,10 +16,14 @@
 import com.ixsatro.mobile.common.utils.SSFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
@@ -38,7 +44,14 @@
     private int mConnectTimeout = 20;
     private int mWriteTimeout = 5;
     private int mReadTimeout = 5;
+    /**
+     * Extra attempts after the first one. With zero the first failure is reported at once.
+     */
     private int mMaxRetryTimes = 0;
+    /**
+     * Pause before each extra attempt, in seconds like the timeouts.
+     */
+    private int mRetryInterval = 1;
 
     private SSLSocketFactory mSSLSocketFactory;
 
@@ -80,8 +93,21 @@
         return this;
     }
 
+    /**
+     * Sets how many times a download is tried again after a failure that may pass, such as a
+     * timeout, a broken transfer or, for file listeners, a 408 or 5xx status. Zero or less means
+     * no retry.
+     */
     public FetchManger setMaxRetryTimes(int maxRetryTimes) {
         mMaxRetryTimes = maxRetryTimes;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in seconds. Zero or less retries without a pause.
+     */
+    public FetchManger setRetryInterval(int retryInterval) {
+        mRetryInterval = retryInterval;
         return this;
     }
 
@@ -108,15 +134,43 @@
             builder.addNetworkInterceptor(new ProcessInterceptor(progressResponseListener));
         }
 
-        OkHttpClient okHttpClient = builder.build();
-        Request request = new Request.Builder().url(url).get().build();
+        final OkHttpClient okHttpClient = builder.build();
+        final Request request = new Request.Builder().url(url).get().build();
+        // Copied here so that a setter called while this download runs only affects later ones.
+        final int maxRetryTimes = mMaxRetryTimes;
+        final int retryInterval = mRetryInterval;
 
         Call call = okHttpClient.newCall(request);
         // Both callbacks run on an OkHttp background thread, so listeners must switch threads
         // before touching views.
         call.enqueue(new Callback() {
+            /**
+             * Only one attempt runs at a time, and the next one is enqueued after this is updated.
+             */
+            private int mRetriesLeft = maxRetryTimes;
+
+            /**
+             * Waits on the current OkHttp thread, which belongs to this download's own client, and
+             * then sends the same request again with this callback.
+             */
+            private void retry() {
+                mRetriesLeft--;
+                try {
+                    TimeUnit.SECONDS.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short.
+                    Thread.currentThread().interrupt();
+                }
+                okHttpClient.newCall(request).enqueue(this);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (mRetriesLeft > 0 && isTransientError(e)) {
+                    e.printStackTrace();
+                    retry();
+                    return;
+                }
                 if (progressResponseListener != null) {
                     progressResponseListener.onResponseFailed(e);
                 }
@@ -129,6 +183,7 @@
                     byte[] buf = new byte[4096];
                     int len = 0;
                     BufferedSink sink = null;
+                    boolean willRetry = false;
                     try {
                         is = response.body().byteStream();
                         if (!response.isSuccessful()) {
@@ -136,11 +191,13 @@
                         }
 
                         // filePath is joined to the name without a separator, so it must end with
-                        // one. An error status is reported as a failure and nothing is saved.
+                        // one. An error status never gets this far, so nothing is saved for it.
                         String fileSourcename = filePath + getNameFromUrl(url);
                         SSFile.createNewFile(fileSourcename);
 
                         File file = new File(fileSourcename);
+                        // Opening the sink truncates the file, so a retry writes over whatever a
+                        // broken attempt left behind.
                         sink = Okio.buffer(Okio.sink(file));
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
                         // stream.
@@ -154,10 +211,16 @@
                             ((ProgressFileListener) progressResponseListener).onResponseSuccess(url, filePath, fileSourcename);
                         }
                     } catch (Exception e) {
-                        // A bad status, a file error and a URL with no slash all end here and
-                        // reach onResponseFailed.
+                        // A bad status, a file error and a URL with no slash all end here. They
+                        // reach onResponseFailed unless another attempt follows.
                         e.printStackTrace();
-                        if (progressResponseListener != null) {
+                        // A bad status is judged by its code, since its exception is a plain
+                        // IOException whatever the server answered.
+                        willRetry = mRetriesLeft > 0
+                                && (response.isSuccessful()
+                                ? isTransientError(e)
+                                : isTransientStatus(response.code()));
+                        if (!willRetry && progressResponseListener != null) {
                             progressResponseListener.onResponseFailed(e);
                         }
                     } finally {
@@ -165,6 +228,10 @@
                         // before it was opened.
                         release(is, sink);
                     }
+                    // Only after the release, so two attempts never hold the same file open.
+                    if (willRetry) {
+                        retry();
+                    }
                 } else if (progressResponseListener instanceof ProgressSourceListener) {
                     ((ProgressSourceListener) progressResponseListener).onResponseSuccess(url, filePath, response);
                 } else {
@@ -197,6 +264,31 @@
         }
     }
 
+    /**
+     * Tells whether another attempt may get past the error. A path that cannot be opened and a
+     * rejected certificate stay as they are, and anything but an IOException is a fault in the
+     * input or the code.
+     */
+    private boolean isTransientError(Exception e) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (e instanceof FileNotFoundException || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A handshake can also fail because the connection dropped, which is worth a retry.
+        return !(e instanceof SSLHandshakeException
+                && e.getCause() instanceof CertificateException);
+    }
+
+    /**
+     * 408 is a request timeout and 5xx is trouble on the server side. Other codes would only be
+     * repeated.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
     private String getNameFromUrl(String filePathUrl) {
         int start = filePathUrl.lastIndexOf("/");
         String name = filePathUrl.substring(start);
